Cards that show a radio button behave as if each stood alone. Checking one leaves every other card checked, so each screen offering a single choice has to uncheck the rest by hand and work out the current choice from separate listeners. Let callers link radio cards, from code or from data binding layouts, so that at most one is checked, whether by a click or by code. They should also be able to read the chosen card, clear the choice and get one callback when it changes. Checkbox cards and unlinked cards must behave as they do today.

The card can look like a radio button, but it has no notion of the other options that a radio button implies. In setChecked, a changed value is stored in mIsChecked, copied to mControl, passed to mCheckedListener and followed by refreshDrawableState. Every one of those steps concerns this card only, so nothing there can reach a second card.

Take two radio cards, A and B, with A checked, and call setChecked(true) on B. Under the present lines B's mIsChecked goes from false to true, B's listener receives true, and A stays checked. The screen then shows two selected radio buttons, which contradicts what the control means. A caller who wants a single choice has to write a listener for each card that unchecks all the others, and that code has to be repeated on each screen.

I want a small object that cards share, which I call SelectionGroup and nest in the card class. The alternative is to have a card search its parent for sibling cards. That ties the behaviour to the view hierarchy: it fails as soon as each card sits in its own wrapper, and it merges two independent questions placed in the same parent. An explicit object has neither problem, and it also gives the group-wide callback a natural home.

The group does not need a list of members. If at most one linked radio card is checked, it is enough to remember that one card in checkedCard. When another card becomes checked, the group unchecks the remembered one and stores the new one. This avoids iterating over cards while their listeners run, and the group refers to one view at most instead of every card that ever joined. That one reference is still strong, so the class comment says that the group should not outlive the screen.

All the rules go into one internal function, onCardUpdated. It computes whether the given card counts as the selection: the card must belong to this group, its mType must be RADIO_BUTTON, and mIsChecked must be true. If that answer already agrees with whether checkedCard is this card, the function returns. Otherwise it moves or clears the selection and notifies the group listener. Because it compares states and does not react to particular events, every caller can use it in the same way.

With the same A and B in one group, setChecked(true) on B now sets B's flag and control first, then calls onCardUpdated(B). The group stores B in checkedCard before it calls A.setChecked(false). A's nested call to onCardUpdated finds that A is not selected and that checkedCard is not A, so it returns at once. A's listener receives false, the group listener receives B once, and finally B's own listener receives true.

The position of that call inside setChecked matters. If the group were updated after mCheckedListener, B's listener would run while A was still checked, and code reading both cards there would see two selections. Updating the group first means that B's listener sees a settled group. Storing the new card before unchecking the old one matters too, because otherwise A's nested call would clear the selection and the group listener would get a needless null between A and B.

Joining a group needs a rule when the card is already checked, since android:checked can make a card start that way. I let the joining card take over, so if A is the selection and a checked B joins, A is unchecked and B becomes checkedCard. The platform's RadioGroup treats a checked button added to it in a similar way. An unchecked card joins without any visible effect and without a callback.

Leaving is the opposite case. setSelectionGroup assigns the new value to mSelectionGroup first and then lets the previous group look at the card again. The card no longer belongs to that group, so if it was the selection, checkedCard becomes null and the group listener receives null. The card itself stays checked, because unlinking it is not a request to change its value. Passing the group that the card already has does nothing.

The control type can also change at run time. setCardControl stores the new type, swaps the control and invalidates, and today only toggle and the accessibility name otherwise depend on the type. With groups, a checked checkbox card that turns into a radio card must take over the selection, and a selected radio card that turns into a checkbox must give it up while staying checked. One onCardUpdated call at the end of setCardControl covers both. It also means that data binding may apply the type and the group in either order and reach the same membership.

Checkbox cards in a group are ignored and not rejected. Throwing would make that binding order significant, because a card may receive its group a moment before its type becomes RADIO_BUTTON. Ignoring them also preserves the usual meaning of a checkbox, where several may be checked together.

Clearing needs its own call, because a radio button is conventionally not unchecked by tapping it again, and a form reset should not have to find the selected card first. clearSelection simply calls setChecked(false) on checkedCard, so the card's listener and the group listener both run through the normal path. With nothing selected it does nothing.

For layouts, the binding mappings already cover the position and the control type under prefixed attribute names, so I add a third BindingMethod entry for the group in the same style. A group is an object and cannot be written as a plain attribute value, so it needs a binding expression and no styleable entry is read for it. The comment above the mappings speaks of both attributes, which stops being true with three of them, so it has to be reworded.

A card without a group has mSelectionGroup equal to null, so the safe calls in setChecked and setCardControl do nothing, and its listener and drawable refresh run as before. Tests should pin down the move from A to B with exactly one group callback, a checked card joining an occupied group, the selected card leaving, both type changes, clearSelection with and without a selection, and two checked checkbox cards in one group that both stay checked. One more case should check that inside B's own listener A already reports false, since that depends on the call order in setChecked.

@@ -3,7 +3,8 @@
  * a container from an inflated layout. Both controls are built once and mirror one shared checked
  * flag, and changing the type only swaps which one is attached. A click runs through toggle and
  * setChecked, which sync the shown control, notify the listener and refresh drawable state. Layout
- * attributes pick the starting type, position and checked value.
+ * attributes pick the starting type, position and checked value. Radio button cards can share a
+ * SelectionGroup, which keeps at most one of them checked and reports the current choice.
  */
 package com.amazon.meridian.card
 
@@ -27,8 +28,9 @@
 import com.amazon.meridian.radiobutton.MeridianRadioButtonShape
 
 /**
- * Maps both layout attributes to these setters, so data binding calls setControlPosition and
- * setCardControl rather than searching for setters named after the attributes.
+ * Maps the layout attributes to these setters, so data binding calls setControlPosition,
+ * setCardControl and setSelectionGroup rather than searching for setters named after the
+ * attributes. A selection group is an object, so it can only be given as a binding expression.
  */
 @BindingMethods(
     BindingMethod(
@@ -40,6 +42,11 @@
         type = MeridianSelectableCard::class,
         attribute = "meridianSelectableCardControl",
         method = "setCardControl"
+    ),
+    BindingMethod(
+        type = MeridianSelectableCard::class,
+        attribute = "meridianSelectionGroup",
+        method = "setSelectionGroup"
     )
 )
 class MeridianSelectableCard @JvmOverloads constructor(
@@ -69,6 +76,9 @@
     private var mControl: CheckableImageView
     private var mIsChecked: Boolean = mDefaultIsChecked
 
+    /** The group this card shares with other radio button cards, or null when it stands alone. */
+    private var mSelectionGroup: SelectionGroup? = null
+
     private val mCheckbox: CheckableImageView
     private val mRadioButton: CheckableImageView
 
@@ -129,6 +139,23 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         mCheckedListener = listener
+    }
+
+    /**
+     * Links this card to the other radio button cards of the group, or unlinks it when group is
+     * null. A card that is already checked when it joins becomes the selection, and the card that
+     * was selected before is unchecked. A card that leaves keeps its own checked value.
+     */
+    fun setSelectionGroup(group: SelectionGroup?) {
+        val previousGroup = mSelectionGroup
+        if (previousGroup === group) {
+            return
+        }
+
+        // Assigned first, so the previous group sees that the card no longer belongs to it.
+        mSelectionGroup = group
+        previousGroup?.onCardUpdated(this)
+        group?.onCardUpdated(this)
     }
 
     /**
@@ -180,6 +207,10 @@
 
         refreshCardControl()
         invalidate()
+
+        // Only radio buttons take part in a group, so a checked card may gain or lose the selection
+        // when its type changes.
+        mSelectionGroup?.onCardUpdated(this)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -193,6 +224,9 @@
         if (mIsChecked != checked) {
             mIsChecked = checked
             mControl.isChecked = mIsChecked
+            // Runs before the listener, so the listener already sees the other cards of the group
+            // unchecked.
+            mSelectionGroup?.onCardUpdated(this)
             mCheckedListener?.onCheckedChanged(this, mIsChecked)
             // Triggers onCreateDrawableState, so the background receives the new checked flag.
             refreshDrawableState()
@@ -279,4 +313,64 @@
         START(0),
         END(1)
     }
+
+    /**
+     * Keeps at most one of the radio button cards that share it checked. The cards join through
+     * setSelectionGroup and may sit anywhere in the layout. Checkbox cards may be given a group as
+     * well, but they are ignored for as long as they show a checkbox.
+     *
+     * The group holds a reference to the checked card, so it should not outlive the screen that
+     * shows the cards.
+     */
+    class SelectionGroup {
+
+        interface OnSelectionChangeListener {
+            /**
+             * Called once per change of the selection, before the OnCheckedChangeListener of a
+             * newly checked card. checkedCard is null when no card is selected any more.
+             */
+            fun onSelectionChanged(group: SelectionGroup, checkedCard: MeridianSelectableCard?)
+        }
+
+        private var mSelectionListener: OnSelectionChangeListener? = null
+
+        /** The radio button card that is checked at the moment, or null when there is none. */
+        var checkedCard: MeridianSelectableCard? = null
+            private set
+
+        fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+            mSelectionListener = listener
+        }
+
+        /** Unchecks the selected card; does nothing when no card is selected. */
+        fun clearSelection() {
+            checkedCard?.setChecked(false)
+        }
+
+        /**
+         * Brings the selection in line with the card after its checked value, type or group has
+         * changed.
+         */
+        internal fun onCardUpdated(card: MeridianSelectableCard) {
+            val isSelected = card.mSelectionGroup === this &&
+                card.mType == Type.RADIO_BUTTON &&
+                card.mIsChecked
+
+            if (isSelected == (checkedCard === card)) {
+                return
+            }
+
+            if (isSelected) {
+                // Stored before the previous card is unchecked, so the nested call for that card
+                // returns early and the listener hears only about the new selection.
+                val previousCard = checkedCard
+                checkedCard = card
+                previousCard?.setChecked(false)
+            } else {
+                checkedCard = null
+            }
+
+            mSelectionListener?.onSelectionChanged(this, checkedCard)
+        }
+    }
 }
